Tapping "检查更新" repeatedly starts a new update request each time, and a failed check ends silently because the error callback does nothing. Repeated taps should be ignored while a check is still running, and a failed check should tell the user to try again later.

The rl_update branch of btnClick builds a FormBody with type=1, creates a new AppUpdateUtil for the upgrade URL and calls checkUpdate with an anonymous UpdateCallBack. Only isNoUpdate does anything: it posts the "已是最新版" toast through runOnUiThread. onError and isUpdate are empty. Nothing records that a check is already running. Tapping the row three times quickly fires three independent requests, and with an upgrade available that can probably mean several upgrade prompts. When the request fails, the user sees nothing at all and cannot tell a failure from a slow network.

I want to keep a boolean field on the activity, mIsCheckingUpdate, that is set just before checkUpdate and cleared in every callback: onError, isUpdate and isNoUpdate. While it is set, a tap only shows "正在检查更新" and leaves the switch. I could disable the rl_update view instead, but the row is bound only through @OnClick and has no field. A flag keeps the change inside the branch and the callbacks that already exist. onError also gets a toast, "检查更新失败,请稍后重试", so a failure becomes visible.

The existing comment in isNoUpdate says that callback arrives off the main thread. Because of that, the flag is cleared inside runOnUiThread in all three callbacks, next to the existing toast in isNoUpdate, and it is only ever touched on the main thread. The isUpdate callback needs the same reset. Otherwise, after the user declines an upgrade, the row would stay locked for the life of the activity. Probably AppUpdateUtil shows its own upgrade UI in that path, so isUpdate needs no toast. The request body, URL and the other click branches stay as they are.

Take two taps on the row a moment apart, with the server reporting no update. Today that sends two requests and shows "已是最新版" twice. With the flag, it sends one request, the second tap shows "正在检查更新", and "已是最新版" appears once. If the request fails, today nothing appears; with the change the failure toast appears and the next tap checks again. A Robolectric test should click the row twice and assert only one check starts. It should also confirm the row works again after a callback fires.

@@ -33,6 +33,9 @@
     @Bind(R.id.tv_version)
     TextView mTvVersion;
 
+    // true while an update check is running, so repeated taps do not start another one
+    private boolean mIsCheckingUpdate;
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_system_setting_layout;
@@ -63,6 +66,11 @@
                 startActivity(MineAboutUsAty.class, null);
                 break;
             case R.id.rl_update://检查更新
+                if (mIsCheckingUpdate) {
+                    showToast("正在检查更新");
+                    break;
+                }
+                mIsCheckingUpdate = true;
                 String url = "https://www.shop-service.example/index.php/Api/Upgrade/upgrade";
                 // The update check posts a form whose only field is type=1 to the upgrade
                 // endpoint; AppUpdateUtil receives this activity together with the URL and the
@@ -75,18 +83,32 @@
 
                     @Override
                     public void onError() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mIsCheckingUpdate = false;
+                                showToast("检查更新失败,请稍后重试");
+                            }
+                        });
                     }
 
                     @Override
                     public void isUpdate(String info) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mIsCheckingUpdate = false;
+                            }
+                        });
                     }
 
                     @Override
                     public void isNoUpdate() {
-                        // called off the main thread, so the toast is shown on the main thread
+                        // called off the main thread, so the flag and the toast are handled on the main thread
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mIsCheckingUpdate = false;
                                 showToast("已是最新版");
                             }
                         });
